Make paging in the 24-hour news tab reliable. Today one page counter serves refresh and load-more alike, so overlapping requests mix up the list: a refresh during a load-more can put a later page on top, and a repeated refresh or load-more can show the same items twice. A failed refresh sends the next load-more back to page 1, and an empty page is skipped for good. Ask for one page at a time, let a refresh wait for a running load-more and win over it, ignore further load-mores meanwhile, and move on only after items arrive.

The tab keeps its whole paging state in one field, page, which starts at 1. Refresh sets it back to 1 and calls getHour, load-more calls getHour with whatever value it holds, and updateHour reads it to decide whether to clear the adapter and then increments it. The field therefore means two things at once: the page to ask for next, and the page the arriving answer belongs to. Those agree only while exactly one request is running and it succeeds.

updateHour receives a list and nothing else, so it cannot tell which request produced that list. It trusts page, and page may have changed since the request went out. Neither listener checks whether something is already under way, so nothing prevents that.

Take a reader with two pages of 20 in the list, so page is 3. A load-more asks for page 3, and before it returns the reader pulls to refresh, which sets page to 1 and asks for page 1. If page 3 arrives first, updateHour sees 1, clears the list, shows page 3 at the top and moves page to 2. Page 1 then arrives, is appended underneath, and page becomes 3, so the next load-more fetches page 3 a second time and page 2 never appears. If page 1 arrives first, the order is right but page 3 follows it directly and page 2 is still lost.

Two refreshes in a row go wrong more simply. Both ask for page 1; the first answer clears the list and moves page to 2, and the second is appended because page is no longer 1, so the same 20 items stand there twice. A pull during the very first load does the same. Two load-mores in a row both ask for the same page and duplicate it too.

Failure has its own problem. With three pages shown, page is 4. A refresh sets it to 1 before anything has come back, and if networkError arrives, nothing restores it. The adapter still holds its 60 items, yet the next load-more asks for page 1, and its answer clears everything down to 20. Similarly, an empty answer still increments page, so items that later turn up on that page are never fetched by load-more.

The cure is to stop sharing one number. I keep the last page actually shown in loadedPage and the page being waited for in requestedPage, with 0 meaning none in both. updateHour then decides by the page that was asked for, and loadedPage moves only when items have arrived. Load-more always asks for loadedPage plus one, which is page 1 while nothing has been shown, as it is today after a failed first load.

For that to be sound there must be only one outstanding request, because two answers would still be indistinguishable. Passing the page number back through updateHour would be the direct way, but it changes the contract and the presenter, which is more than this view needs. Replacing the presenter on each refresh would lean on how it treats late answers after onDestroy, which I would rather not assume. Serialising the requests stays within this class.

A load-more that arrives while any request runs is simply ignored, and it returns before calling loading(false), so it cannot switch off the indicator of a refresh in progress. A refresh is different, because the reader explicitly asked for it. If page 1 is already on its way, that answer serves the new pull as well. If a load-more is running, the refresh is remembered in refreshPending and sent when that request ends.

When the load-more ends with a refresh waiting, I drop its result instead of appending it, since page 1 is about to replace the list anyway. A failure in that position is also not shown; the refresh goes out and reports its own outcome. The indicator was turned on when the reader pulled, and nothing in between turns it off, so it does not need to be turned on again.

Running the first example through the new state: loadedPage is 2, requestedPage is 3, and the pull sets refreshPending. Page 3 arrives and is dropped, page 1 is requested, its answer replaces the list and loadedPage becomes 1, so the next load-more asks for page 2. In the failure example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4 while all 60 items remain.

An empty answer keeps its noData call. For a later page, loadedPage stays put and the next load-more asks for the same page again. I considered refusing load-more entirely after an empty page, but an empty answer need not be final, and asking again costs no more requests than today. An empty first page clears the adapter, so loadedPage goes back to 0 and load-more starts from page 1.

Initialisation order needs some care. InformationFragment only constructs the tab with a context, so initData is probably started by the base class, possibly from its constructor. Field initialisers in this class would run after that and wipe a requestedPage that initData had just stored. The new fields therefore have no initialisers and rely on 0 and false, and initData asks for the first page by constant. requestedPage is also set before getHour is called, in case the presenter answers synchronously.

The design relies on every getHour call ending in exactly one of updateHour, showToast or networkError. That still has to be checked in the presenter, because a request that ends silently would leave later refreshes waiting. An answer that arrives when no page is awaited is ignored, since there is no way to place it. onDestroy drops a waiting refresh, so a late answer does not send a new request through a destroyed presenter.

A test with a fake presenter should pin down the sequence of page numbers requested and the adapter contents: a refresh during a load-more with both success and failure of the load-more, two refreshes in a row, a load-more during a refresh, a failed refresh followed by a load-more, and an empty page followed by a load-more. The plain path of pages 1, 2, 3 should be covered as well, because it must request and show what it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows 24-hour news in a refreshable list, asking a presenter for pages of 20 items; the
- * presenter answers through updateHour. Refresh resets page to 1 and load-more asks for the
- * current page. updateHour clears the list only for page 1, appends the results, then advances
- * page. A scroll listener keeps a floating date header in step with the list: it reads month and
+ * presenter answers through updateHour. Only one page is asked for at a time: refresh asks for
+ * page 1, after a running load-more has ended, and load-more asks for the page after the last one
+ * shown. The answer to page 1 replaces the list, any other is appended. A failure or an empty
+ * load-more leaves the paging where it was.
+ * A scroll listener keeps a floating date header in step with the list: it reads month and
  * day from the content description of the item beneath the header, and uses the tag of the item
  * just below it to push, hide or pin the header.
  */
@@ -39,11 +41,23 @@
     private RefreshListView refreshListView;
 
     private final int num=20;//每次加载24小时新闻的数量
-    /**
-     * One-based page counter; updateHour increments it after each delivered result, so a load-more
-     * after the first page asks for page 2.
-     */
-    private int page=1;//24小时新闻数据,当前加载的是第几页
+    private static final int FIRST_PAGE=1;//第一页的页码
+    private static final int NO_PAGE=0;//没有对应的页
+
+    // The three fields below have no initialisers on purpose: if the base class calls initData from
+    // its constructor, an initialiser would run afterwards and wipe what initData has stored.
+    /**
+     * One-based number of the last page shown in the list, or NO_PAGE while nothing is shown.
+     */
+    private int loadedPage;//24小时新闻数据,已经显示到第几页
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage;//正在请求的是第几页
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that request has ended.
+     */
+    private boolean refreshPending;//是否有等待执行的刷新
 
     private TextView tvHourDate,tvHourMonth;
     private LinearLayout lnHourDate;
@@ -61,27 +75,64 @@
     protected void initData() {
         refreshListView.loading(true);
         presenter=new TabHourPresenter<>(this);
+        requestHourPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page and remembers which, because updateHour is not told what it answers.
+     * Must only be called while no other request is running.
+     */
+    private void requestHourPage(int page){
+        // Stored before the call, in case the presenter answers at once.
+        requestedPage=page;
         presenter.getHour(num, page);
-
+    }
+
+    /**
+     * Reloads the list from the first page. The old items stay until the new ones arrive.
+     */
+    private void refreshHour(){
+        refreshListView.loading(true);
+        if(requestedPage==NO_PAGE){
+            requestHourPage(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            refreshPending=true;
+        }
+        // Otherwise the first page is already on its way and serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running.
+     */
+    private void loadMoreHour(){
+        if(requestedPage!=NO_PAGE){
+            return;
+        }
+        refreshListView.loading(false);
+        requestHourPage(loadedPage+1);
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, so the outcome of the ended request no longer matters
+     */
+    private boolean endHourRequest(){
+        requestedPage=NO_PAGE;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        requestHourPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     protected void initListener() {
-        refreshListView.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the next updateHour clear the adapter, so the list is
-            // replaced rather than appended to.
-            page=1;
-            refreshListView.loading(true);
-            presenter.getHour(num, page);
-        });
-
-        refreshListView.setOnLoadMoreListener((itemCount, totalCount) -> {
-            // page is left as updateHour set it, so these results are appended after the existing
-            // items.
-            refreshListView.loading(false);
-            presenter.getHour(num, page);
-
-        });
+        refreshListView.setOnRefreshListener(() -> refreshHour());
+
+        refreshListView.setOnLoadMoreListener((itemCount, totalCount) -> loadMoreHour());
 
         //滚动监听
         refreshListView.getLoadMoreRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,17 +217,29 @@
     public void showToast(String s) {
         // The message text is not shown; any message gives the same no-network state as
         // networkError.
-        refreshListView.noNetError();
+        failHourRequest();
     }
 
     @Override
     public void networkError() {
-        refreshListView.noNetError();
+        failHourRequest();
+    }
+
+    /**
+     * Shows the no-network state, unless a waiting refresh takes over. loadedPage is left alone, so
+     * the next load-more continues after the items that are still in the list.
+     */
+    private void failHourRequest(){
+        if(!endHourRequest()){
+            refreshListView.noNetError();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting refresh any more.
+        refreshPending=false;
         if(presenter!=null){
             presenter.onDestroy();
         }
@@ -185,19 +248,26 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateHour(List<InforHourInfo> infos) {
-        if (page==1){
+        int answeredPage=requestedPage;
+        // Without a running request there is no telling where the items belong. If a refresh was
+        // waiting, the first page is about to replace the list, so these items are dropped.
+        if(answeredPage==NO_PAGE||endHourRequest()){
+            return;
+        }
+        if(answeredPage==FIRST_PAGE){
             tabHourAdapter.clear();
+            loadedPage=NO_PAGE;
         }
         tabHourAdapter.add(infos);
         tabHourAdapter.notifyDataSetChanged();
-        // An empty page shows noData, but page still advances, so a later load-more asks for the
-        // page after the empty one.
+        // An empty page shows noData and does not count as loaded, so a later load-more asks for
+        // the same page again.
         if(infos.size()>0){
+            loadedPage=answeredPage;
             refreshListView.loading(false);
         }else{
             refreshListView.noData();
         }
-        page++;
 
     }
 }
